The SMS step of phone binding can be triggered again as fast as the view calls it. A double tap, or a second tap while the first request is still pending, sends a second code request. Nothing stops another request for the same number right after a code has gone out. Each of these can send the user a second SMS and may run into the server's rate limits. Requests for one number should be held back for a minute after a code is sent, and never duplicated while one is in flight. The view should be able to ask how many seconds are left so it can show a countdown.

Today getPhoneCode is stateless. Every call builds a request from phone, type and safeKey and posts it through HttpImpl.getInstance(). On success it reports getResultOfCode(true) to an attached view. On failure, if a view is attached, it toasts the server message and reports getResultOfCode(false). The presenter remembers nothing between calls. Two calls a few milliseconds apart produce two requests, and so does a call twenty seconds after a successful send. Any throttling is left entirely to the two activities that create this presenter, and each of them would have to do it on its own.

The presenter is the one place both screens share, and it already owns the request. So it is the natural home for the rule. I keep three pieces of state next to TAG. The first is a pending flag for a request in flight. The second is the time of the last successful send. The third is the number that send went to. A constant CODE_COOLDOWN_MS of 60 * 1000L sets the one-minute gap.

I also considered starting the cooldown when the request goes out rather than when it succeeds. That would punish the user for a failed send: a network error or a rejected safeKey would lock them out for a minute with no code on the way. So the timestamp and lastCodePhone are recorded only in the success lambda. The failure lambda clears just the pending flag, so the user can retry at once.

The cooldown is tied to the number. The user may notice a typo after sending and correct it. Holding the corrected number back for a minute would be wrong, because that number never got a code. getCodeCooldownSeconds returns 0 when nothing has been sent yet, when phone is null, or when phone differs from lastCodePhone. Otherwise it computes the milliseconds left and rounds up to whole seconds. A countdown therefore never shows 0 while a send would still be refused. The method is public so either activity can drive a countdown label from it. It sits on the class and not on the interface, because changing IBindPhonePresenter would touch other files.

There are two ways a request can be held back, and they are handled differently. If a request is still pending, getPhoneCode returns silently. The first request will still resolve and call getResultOfCode, so any loading state the view started ends the usual way. Reporting false here would wrongly tell the view the send had failed while it may be about to succeed. If the cooldown is running, there is no outstanding request to answer the view. So the presenter toasts the wait time and reports getResultOfCode(false), inside the same getView() != null check the existing failure branch uses. The message is built with String.format from a short English text and the remaining seconds.

Take the number 13800000000 with a successful send at t = 0. Today a call at t = 20 s posts a second request. With the new lines, left is 60000 - 20000 = 40000 ms and the result is (40000 + 999) / 1000 = 40. The user sees "Please wait 40 seconds before requesting another code" and the view gets false. At t = 59.5 s, left is 500 ms, which rounds up to 1 second. At t = 60 s, left is 0, so the method returns 0 and the request is posted as before. A call for 13900000000 at t = 20 s is posted immediately, because it does not match lastCodePhone.

The state lives in the presenter instance, so it lasts as long as the activity's presenter does. Each screen creates its own presenter in initPresenter, so the two screens do not share a cooldown. That seems acceptable, since the server is probably still the real authority on rate limits. The callbacks from postObservable probably run on the main thread, the same thread the view calls from, so plain fields are enough and need no synchronisation. This still has to be checked against HttpImpl. getSafeCode and bindPhone are unchanged: a new safe code or a bind attempt should never be blocked by the SMS throttle. The header comment gains a sentence about the new rule. The existing comments in getPhoneCode stay true, so they are left as they are.

A test should pin down several cases. A second call while the first is pending posts nothing. A call within sixty seconds of a success for the same number reports false and posts nothing. A call after a failure posts immediately. A call for a different number posts immediately. getCodeCooldownSeconds rounds up, and it returns 0 both before any send and once the minute has passed.

@@ -3,7 +3,8 @@
  * asks the server to send an SMS code, and bindPhone submits the number with that code. The order
  * between them is left to the view, which passes safeKey and smsCode back in. Success and failure
  * reach the view only while it is attached, and a successful bind also records a flag in
- * SharedManager.
+ * SharedManager. SMS codes are not requested twice at once, and a number that just received a
+ * code is held back for CODE_COOLDOWN_MS before another may be requested.
  */
 package com.alvanix.xiuyanzhi.presenter.mine;
 
@@ -18,6 +19,11 @@
 
 public class BindPhonePresenter extends BasePresenter<IBindPhonePresenter.IUserInfoView> implements IBindPhonePresenter<IBindPhonePresenter.IUserInfoView> {
     final String TAG = "BindPhonePresenter";
+    // Minimum gap between two SMS code requests for the same number.
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private long lastCodeSentAt = 0L;
+    private String lastCodePhone;
+    private boolean codeRequestPending = false;
 
     @Override
     public void bindPhone(String phone, String smsCode, String from,String userId) {
@@ -56,13 +62,32 @@
 
     @Override
     public void getPhoneCode(String phone, int type, String safeKey) {
+        // The request already in flight will answer the view, so a repeated call is dropped.
+        if (codeRequestPending) {
+            return;
+        }
+        int remaining = getCodeCooldownSeconds(phone);
+        if (remaining > 0) {
+            if (getView() != null) {
+                ToastUtils.show(String.format("Please wait %d seconds before requesting another code", remaining));
+                getView().getResultOfCode(false);
+            }
+            return;
+        }
+        codeRequestPending = true;
         HttpImpl instance = HttpImpl.getInstance();
         // Success carries no data, so the view only learns true or false through getResultOfCode.
         instance.postObservable(instance.getApiClient().getPhoneCode(phone,type,safeKey),data ->{
+            codeRequestPending = false;
+            // The cooldown starts only once a code has really been sent.
+            lastCodeSentAt = System.currentTimeMillis();
+            lastCodePhone = phone;
             if (getView()!= null){
                 getView().getResultOfCode(true);
             }
         },(code,msg) ->{
+            // A failed send starts no cooldown, so the user may retry at once.
+            codeRequestPending = false;
             // The toast and the false result are both skipped when the view has detached, so a
             // late failure is silent.
             if(getView()!=null){
@@ -71,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * Seconds left before another SMS code may be requested for this phone, rounded up, or 0 when
+     * a request may be sent now. A number other than the last one that received a code is never
+     * held back.
+     */
+    public int getCodeCooldownSeconds(String phone) {
+        if (lastCodeSentAt == 0L || phone == null || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_MS - (System.currentTimeMillis() - lastCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 }
